In the verify-account dialog, the only way to send the password is to reach past the keyboard and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does not send it, which feels broken for a one-field form. I want these keys to submit the password exactly as the submit button does. That includes the same "Please, enter the password" toast for an empty field and the same progress dialog and verification request otherwise. Cancel and forgot-password should stay as they are.

The dialog has one text field, editText_resetPasswordEmail, which despite its name holds the password. Only button_submitVerifyAccount has the submit logic attached to it. Its click handler reads the text and shows a toast if the text is empty. Otherwise it creates the ProgressDialog, stores it in dlg, shows it, and starts VerifyAccountService with the receiver, the client id and the password. The field itself has no listener. Whatever the soft keyboard does with its action key, the fragment never hears about it. At most the keyboard probably closes, and the user then has to find and tap the button.

For a single-field form, the natural gesture is to type and press done. Pressing it should start the verification. Hardware keyboards and emulators send enter as a key event instead of an IME action, and they should behave the same way.

I want the keyboard path to do exactly what the button does. The simplest way is a TextView.OnEditorActionListener on the field that calls button_submitVerifyAccount.performClick(). The code also suggests another way: lift the click handler's body into a private method and call it from both places. That is a heavier restructuring of a block whose comments stress ordering, for example that dlg must be assigned before the service starts. performClick() leaves that block untouched and routes everything through the one existing path. The empty-input toast, the progress dialog and the intent extras "clientId", "password" and Constants.RECEIVER then cannot drift apart between the two entry points. The listener only runs while the view exists, and the button is looked up in the same onCreateView, so it is always set when the listener fires.

Which events count matters. IME_ACTION_DONE and IME_ACTION_GO are the actions a keyboard reports for the field's action key. I handle both and return true so the event is consumed. A hardware enter arrives with an actionId that is not one of those, together with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once as ACTION_DOWN and again as ACTION_UP. If I submitted on both, one press would start two requests and replace dlg with a second progress dialog. The first dialog would then never be dismissed, because onReceiveResult only dismisses whatever dlg points to at that moment. So I submit only on ACTION_DOWN but return true for both, so the release does nothing else. For any other action or key I return false, which leaves the platform's default handling in place.

Two examples. With "secret" typed and done pressed, today nothing is sent and the dialog stays open with the text in it. With the listener, the "Please wait." / "Verifying account..." dialog appears, and the service is started with password "secret", exactly as after a tap. With the field empty and enter pressed on a hardware keyboard, today nothing happens. With the listener, the "Please, enter the password" toast appears and no request is made, again the same as a tap.

Whether the soft keyboard shows a done key at all depends on the field's imeOptions and inputType in the layout. Handling both DONE and GO covers the usual settings. The layout probably still has to be checked for a field that is single-line, so that enter is not turned into a newline before the listener sees it. Nothing in the fragment's public surface changes. newInstance(), OnFragmentInteractionListener and its two methods stay as they are, so the hosting ProfileActivity needs no change. The forgot-password and cancel buttons are untouched.

Beyond the listener, the class needs imports for KeyEvent, EditorInfo and TextView, all from the platform already in use. The header comment says the fragment starts the service "on submit". I extend it to say that submitting can come from the button or from the keyboard's done or enter key, so it does not describe the button as the only trigger.

A test should check several things. Dispatching IME_ACTION_DONE on the field with text present shows the progress dialog and starts VerifyAccountService with the same extras as a click. An empty field with IME_ACTION_DONE shows only the toast. A hardware enter press, meaning a down followed by an up, starts exactly one request. An unrelated action such as IME_ACTION_NEXT is not consumed and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for the account password. On submit it starts VerifyAccountService with
+ * Shows a dialog that asks for the account password. On submit, from the submit button or from the
+ * keyboard's done or enter key, it starts VerifyAccountService with
  * the client id, the password and a ResultReceiver, and shows a progress dialog until the service
  * answers. The receiver, created once in onCreate, closes the progress dialog, unwraps the
  * returned string into JSON and shows a toast saying whether Payload.isAccountVerified is true.
@@ -16,11 +17,14 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsalin.passengerapp.R;
@@ -106,6 +110,26 @@
                     // Empty input only shows a toast, and no request is made.
                     Toast.makeText(getActivity().getApplicationContext(), "Please, enter the password", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's done, go or enter key submits the password exactly like the submit button,
+        // so the same empty-input check, progress dialog and request apply.
+        editText_resetPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button_submitVerifyAccount.performClick();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // never starts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_submitVerifyAccount.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
